The author header row always shows the read count, with no way to leave it out. Screens where that number is of no use, such as a preview, should be able to turn it off on the row's binder through setReadCountVisible. It stays on by default, so existing screens look the same.

Binding the row ends by unconditionally writing the fixed label plus noteInfo.getReadnum() into readCountView. Nothing the binder holds influences that: its fields are the type, the context and the editor, and none of them says what the row should contain. A screen that wants only the author and the time therefore has to reach into the view holder after binding, and the next bind writes the text again.

I want a setting on the binder itself, on by default. A fourth constructor argument would break the existing three-argument call in VoiceNoteItemAdapter, which passes the context, the USER type and null. The status argument is another candidate, but the header comment says it is not read, and tying the read count to it would alter rows for callers who never asked for that. A setter leaves construction alone and is reachable, because the adapter keeps this binder in its public userDelegate field.

The case that needs care is recycling. A holder bound while the count is off may be bound again after it is turned on, so visibility has to be set in both directions on every bind; hiding alone would leave the count missing for good. I choose GONE over INVISIBLE so the row keeps no gap, though the layout still has to be checked for views anchored to the count. The setter only stores the value, so rows already on screen change when they are next bound, and its comment should tell callers to refresh the list. The header comment also needs to call the count optional.

For a note with a read number of 12, the row now always reads "阅读数:12". With the default setting it still gets that text and the view is made visible; after setReadCountVisible(false), the next bind hides the view and leaves its text untouched. A test should pin the default, the hidden case, and one holder bound with the setting off and then on, which must end up visible with the current note's number.

@@ -1,6 +1,6 @@
 /*
  * Binds the header row showing a note's author: the avatar is loaded through Glide with a corner
- * transform, followed by the user name, a time and a read count. Every value comes from the item's
+ * transform, followed by the user name, a time and an optional read count. Every value comes from the item's
  * NoteInfo; the status argument is not read and no listeners are attached.
  */
 package app.ui.recycler.listeners;
@@ -32,11 +32,20 @@
     public VoiceNoteItem.Type type;
     public Context context;
     public NoteItemListener editor;
+    private boolean readCountVisible = true;
 
     public UserInfoAdapter(Context context, VoiceNoteItem.Type type, NoteItemListener editor) {
         this.type = type;
         this.context = context;
         this.editor = editor;
+    }
+
+    /**
+     * Sets whether the header row shows the read count; it does by default. Rows that are already
+     * bound change on their next bind, so refresh the list after calling this.
+     */
+    public void setReadCountVisible(boolean readCountVisible) {
+        this.readCountVisible = readCountVisible;
     }
 
     @Override
@@ -94,8 +103,14 @@
                 userInfoViewHolder.timeView.setText(noteInfo.getUpdateTime());
             }
         }
-        // The read count is appended to a fixed label.
-        userInfoViewHolder.readCountView.setText("阅读数:" + noteInfo.getReadnum());
+        // Visibility is set on every bind, since a recycled holder may carry the other state.
+        if (readCountVisible) {
+            // The read count is appended to a fixed label.
+            userInfoViewHolder.readCountView.setText("阅读数:" + noteInfo.getReadnum());
+            userInfoViewHolder.readCountView.setVisibility(View.VISIBLE);
+        } else {
+            userInfoViewHolder.readCountView.setVisibility(View.GONE);
+        }
 
     }
 
